The PIN and biometry switches on the lock settings screen ignore changes that are not made by direct touch. Toggling one through an accessibility service or a hardware keyboard moves the switch, but no event goes out, so the screen shows a setting that was never requested. In the other direction, a model arriving while a finger rests on a switch can be reported as a user's choice. Every user change must produce exactly one event, however it is made, and showing a model or restoring the screen must produce none. The checked state should come only from the model.

Both switch listeners decide whether a change came from the user by checking `btn.isPressed`. The comment beside the biometry listener gives the purpose: setting `isChecked` from the model must not loop back as a user action. The purpose is right, but the pressed state is a poor substitute for it. It says whether the view is currently drawn as pressed, which is a different question from who changed the value.

The first failure is a lost event. When TalkBack activates a switch, the platform calls `performClick`, which toggles the button without putting it into the pressed state. A keyboard or D-pad press ends in the same place, because `View` clears the pressed state on key up before it performs the click. In both cases the checked-change listener runs, sees `isPressed` as false and does nothing.

Take the PIN switch after a render with `isPinChecked` false. A TalkBack double tap toggles it, and the listener receives `checked` as true with `isPressed` false. Under the present lines nothing is dispatched, yet the switch now appears on. The user believes that the PIN is enabled while the rest of the program has heard nothing. With the new lines the same action dispatches `PinUsageSwitched(true)`, exactly as a finger tap does.

The second failure is the reverse. The listener from the previous render is still attached when the next render assigns `isChecked`. Suppose the biometry switch is on, the user has a finger down on it, and a model arrives with `isBiometryChecked` false. The assignment fires the old listener while `isPressed` is true, so `BioUsageSwitched(false)` goes out although the user has not switched anything yet. This needs unlucky timing, but the pressed check cannot prevent it.

The reliable way to tell the two sources apart is to have no listener attached while the model's value is being written. I clear the listener, assign `isChecked`, and then attach the new listener. Whatever calls that listener afterwards is not this render, so it can dispatch without any condition. In the biometry example the assignment reaches no listener, and no event goes out. Both switches need the same three steps in the same order, so they belong in one small helper, `showChecked`, an extension on `CompoundButton`. That is the type that declares `setOnCheckedChangeListener` and `isChecked`, and it needs one import.

I consider a click listener instead, since `isChecked` assignments never trigger it. It would cover taps, TalkBack and the keyboard, but the platform switch widgets also let the user drag the thumb, and a drag sets the checked state directly without a click. Drag changes would then be lost, so the checked-change listener has to stay. A flag raised during `render` would also work, but it adds mutable state to the class, and the render already sets the listeners again each time, so the ordering alone is enough.

A render that runs synchronously inside a dispatch needs a look too. The listener dispatches, and a new model may come back before the callback returns. `showChecked` then clears the listener, writes the model's value and attaches a fresh listener, all inside the outer callback. `CompoundButton` tolerates a nested `setChecked`, and since the listener is null during the write, no second event can come out of it. If the model refuses the change, the switch simply goes back to the model's value.

Dropping the pressed check exposes one more source of changes, which is view state restoration. A `CompoundButton` saves its checked state and calls `setChecked` when it is restored. The pressed check happens to silence that today. If restoration runs after the first render, an unconditional listener would report the restored value as a user's choice. The rows also use the same name, `authLockSwitch`, for their switches, so they probably share a view id. Their saved states would then overwrite one another, and a switch could get its neighbour's value back.

So I set `isSaveEnabled` to false on the switches. The model supplies the checked state on every render, so a saved copy has no use. `setupBtnSwitch` covers the PIN row and the change-PIN row, and the biometry switch gets the same setting next to its title. The change-PIN row's switch is hidden, but it has to be included, because its saved state could otherwise be restored into a visible switch under the same id. The comment above the biometry title says that only the title is set there, which stops being true, so I reword it together with the header sentence about listeners.

Nothing changes for the code that uses this view. `LockSettingsFragment` constructs `LockSettingsViewImpl` with a single argument, and the constructor stays as it is. The event types and their payloads are the same as well. An ordinary tap still sends one event with the new value. The only differences are that changes made without touch now arrive and that programmatic changes never do.

A test should render a model with `isPinChecked` false, call `performClick` on the PIN switch without pressing it, and expect exactly one `PinUsageSwitched(true)`. The biometry switch deserves the same case with `BioUsageSwitched`. Another test should set `isPressed` to true on a switch, render a model with the opposite value, and expect no event and the model's value on screen. A last one should save the hierarchy state, restore it into a freshly rendered view whose model differs, and check that the switches keep the model's values and stay silent.

@@ -2,12 +2,15 @@
  * Binds the lock-settings layout to an MVI view. The init block sets the fixed titles and the back
  * button once. render maps each Model onto four parts in turn: the stub, the PIN switch, the
  * change-PIN row and the biometry switch. User actions become Events through dispatch. Every
- * render sets the listeners again. onPinFilled and onYes take callbacks from outside the layout
- * and send them as events too.
+ * render sets the listeners again. A switch has no listener while the model's value is written to
+ * it, so a render never looks like a user action. The model is the only source of the checked
+ * state, and the switches do not save it themselves. onPinFilled and onYes take callbacks from
+ * outside the layout and send them as events too.
  */
 package ru.gardetra.sbis.login.lock.settings.ui
 
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import ru.gardetra.sbis.design.stubview.ResourceAttributeStubContent
@@ -29,13 +32,18 @@
                     // The PIN row's switch is made visible again in setupPinSwitch, so only the
                     // change-PIN row keeps its switch hidden and acts as a plain clickable row.
                     authLockSwitch.isVisible = false
+                    // The checked state comes from the model. A restored value would reach the
+                    // listener as if the user had changed the switch. The hidden switch is
+                    // included, so that its state is not restored into another row.
+                    authLockSwitch.isSaveEnabled = false
                 }
             }
             setupBtnSwitch(authLockPinSwitch, R.string.auth_lock_use_pin)
             setupBtnSwitch(authLockPinChange, R.string.auth_lock_change_pin)
-            // Only the title is set here, and the biometry switch keeps the visibility it has in
-            // the layout.
+            // The biometry switch keeps the visibility it has in the layout, so setupBtnSwitch is
+            // not used here. Its checked state comes from the model too and is not saved.
             authLockBioSwitch.authLockSwithTitle.setText(R.string.auth_lock_use_bio)
+            authLockBioSwitch.authLockSwitch.isSaveEnabled = false
             authLockToolbar.leftIcon.setOnClickListener { dispatch(LockSettingsView.Event.NavigateBack) }
         }
     }
@@ -55,26 +63,18 @@
             // The separator appears only while the change/biometry block is hidden, so the two
             // never show together.
             authLockSeparator.isVisible = !model.isChangeAndBioShown
-            authLockBioSwitch.authLockSwitch.isChecked = model.isBiometryChecked
             authLockPinChange.root.setOnClickListener { dispatch(LockSettingsView.Event.ChangePin) }
-            // The isPressed check means only a real touch dispatches an event, so setting
-            // isChecked from the model in render does not loop back as a user action.
-            authLockBioSwitch.authLockSwitch.setOnCheckedChangeListener { btn, checked ->
-                if (btn.isPressed) {
-                    dispatch(LockSettingsView.Event.BioUsageSwitched(checked))
-                }
+            authLockBioSwitch.authLockSwitch.showChecked(model.isBiometryChecked) { checked ->
+                dispatch(LockSettingsView.Event.BioUsageSwitched(checked))
             }
         }
     }
 
     private fun setupPinSwitch(model: LockSettingsView.Model) {
         with(binding.authLockPinSwitch) {
-            authLockSwitch.isChecked = model.isPinChecked
             authLockSwitch.isVisible = true
-            authLockSwitch.setOnCheckedChangeListener { btn, checked ->
-                if (btn.isPressed) {
-                    dispatch(LockSettingsView.Event.PinUsageSwitched(checked))
-                }
+            authLockSwitch.showChecked(model.isPinChecked) { checked ->
+                dispatch(LockSettingsView.Event.PinUsageSwitched(checked))
             }
             // The small separator under the PIN row is hidden while the stub is visible.
             authLockSmallSeparator.isVisible = !model.isStubShown
@@ -97,6 +97,19 @@
         }
     }
 
+    /**
+     * Shows the [checked] state from the model without reporting it, then passes every later
+     * change to [onUserChange], whether it comes from a tap, a drag, a keyboard or an
+     * accessibility service.
+     */
+    private fun CompoundButton.showChecked(checked: Boolean, onUserChange: (Boolean) -> Unit) {
+        // The listener from the previous render is still attached here, so it is removed before
+        // isChecked is written. Otherwise the model's value would loop back as a user action.
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener { _, newChecked -> onUserChange(newChecked) }
+    }
+
     override fun onPinFilled(pin: String) {
         dispatch(LockSettingsView.Event.OnPinFilled(pin))
     }
